Tapping a row on the accompaniment details page can hand the page a position that belongs to no entry. If the list is being refreshed, or the row is on its way out, at the moment of the tap, the avatar, the nickname and the song block all still report the tap, with -1 as the position. Code that uses it to look up an entry can crash. Such taps should be ignored, so that neither the homepage callback nor the music info callback runs for them. Taps on settled rows must keep reporting the same position as today.

The three tap targets in a row are the avatar, the nickname and `rl_song`. Each has its own anonymous `View.OnClickListener`, and each listener does the same thing: it reads `helper.adapterPosition` when the tap arrives and passes the result straight to `goFriendHomepage` or `goMusicInfoPage`. Reading the position at tap time is right, because a row can move after it is bound. What is missing is any check that the position exists.

`adapterPosition` does not always return a usable index. `RecyclerView.ViewHolder` documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter at that moment. This happens after `notifyDataSetChanged()` until the next layout pass, and also for a removed item whose view is still on screen while its removal animation runs. In both situations the user can still touch the view, and the click is delivered as usual.

Take a row at position 4 and a tap on its song block. If the list is settled, the present listener calls `goMusicInfoPage` with 4. If a refresh has just been signalled and the layout pass has not run yet, the same listener calls `goMusicInfoPage` with -1. The avatar and the nickname behave the same way with `goFriendHomepage`. The callbacks are typed `(pos:Int)->Unit`, so nothing in the signature warns the receiver that -1 can arrive. `AccompanimentDetailsHomeActivity` builds this adapter from a list and passes lambdas for the callbacks. It probably uses the position to index that list, in which case -1 throws an index exception.

I want the check in the adapter and not in the code that receives the callbacks. The adapter is where the holder is known and where the special value comes from, and a callback named for going to a page should only run when there is an entry to go to. Checking in the receiver would mean repeating the test in every lambda, and any new user of the adapter would have to know about it as well.

Two other ways of getting a position look tempting, and I reject both. `layoutPosition` keeps returning the position from the last layout pass, so it would hide the -1, but after a refresh it may point at a different entry and open the wrong song or the wrong uploader. Capturing the position during `convert` has the same weakness, since inserting or removing items above a row moves it without necessarily binding it again. Ignoring the tap is the honest outcome, because the entry the user aimed at cannot be identified at that moment, and the user can simply tap again once the list has settled.

Adding the same condition to three separate listeners would work, but the three bodies already differ only in the callback they invoke, and a later fourth target could easily miss the check. I therefore put the listener in one private function, `bindRowTap`, which takes the view, the holder and the callback. It reads the position once into a local value, compares it with `RecyclerView.NO_POSITION`, and invokes the callback only if they differ. Reading it once matters, because the value that is checked is then exactly the value that is passed on.

With this in place, the settled row at position 4 still gives 4 to `goMusicInfoPage`, because the number is forwarded without adjustment. That includes any offset from header views: `adapterPosition` counts headers if the adapter has them, and I deliberately leave that alone, since a receiver may already allow for it. The row tapped between the refresh signal and the layout pass now reads -1, the comparison fails, and no callback runs. Position 0 is a valid row and passes the check, which is one reason to compare with the named constant and not to test for a value greater than zero.

The constructor keeps its parameters and their types, so the activity needs no alteration. The only difference a receiver can notice is that it is no longer called with -1. The avatar and the nickname still share `goFriendHomepage`, and only `rl_song` leads to `goMusicInfoPage`. The constant needs an import of `RecyclerView` from the same support package that already supplies `AppCompatImageView`. The comment at the top of the file says that taps call the callbacks with the position at tap time, so it has to mention the ignored case too.

A test should pin down both sides. For the ignored side, a `BaseViewHolder` that was never attached to a `RecyclerView` already reports `NO_POSITION`, so it is enough to bind one through `convert`, perform a click on each of the three views, and assert that neither callback ran. That test fails with the present listeners, which would deliver -1.

For the forwarded side, the adapter needs a `RecyclerView` that has been laid out with a few entries. Clicking the three views of the first row and of a later row should give 0 and the later row's position, each to the right callback and exactly once. Calling `notifyDataSetChanged()` and clicking before the next layout pass then covers the situation that motivates the work, and a click after that layout should be reported again.

@@ -4,11 +4,13 @@
  * name, the audience, like and score values, and a formatted date. user_info may be null, so each
  * read from it is guarded with a null check or a safe call. Taps on the avatar or the nickname
  * call goFriendHomepage, and taps on the song block call goMusicInfoPage, each with the adapter
- * position taken at the time of the tap.
+ * position taken at the time of the tap. A row can be tapped while it has no adapter position, for
+ * example between a refresh of the list and the next layout pass; such a tap is ignored.
  */
 package com.dorvevex.song.andaclud.mvp.adapter
 
 import android.support.v7.widget.AppCompatImageView
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +27,21 @@
 import net.studymongolian.mongollibrary.MongolTextView
 
 class AccompanimentDetailsHomeMusicAdapter(list: ArrayList<AccompanimentDetailsMusicBean>, val goFriendHomepage: (pos:Int)->Unit, val goMusicInfoPage: (pos:Int)->Unit) : BaseQuickAdapter<AccompanimentDetailsMusicBean, BaseViewHolder>(R.layout.item_week_selection,list) {
+
+    // Reports taps on target through action. The position is read once per tap, so the value that is
+    // checked is the value that is passed on. NO_POSITION means that the row is being refreshed or
+    // removed and matches no entry, so the tap is dropped.
+    private fun bindRowTap(target: View, helper: BaseViewHolder, action: (pos:Int)->Unit) {
+        target.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action.invoke(position)
+                }
+            }
+
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: AccompanimentDetailsMusicBean) {
         val ivBig = helper.getView<AppCompatImageView>(R.id.iv_big)
@@ -62,28 +79,11 @@
         helper.setText(R.id.tv_date, item.formatDate)
         // The avatar and the nickname use the same callback, so either one opens the uploader's
         // homepage.
-        helper.getView<View>(R.id.iv_nick_logo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                goFriendHomepage.invoke(helper.adapterPosition)
-            }
-
-        })
-
-        tvNickName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                goFriendHomepage.invoke(helper.adapterPosition)
-            }
-
-        })
+        bindRowTap(helper.getView<View>(R.id.iv_nick_logo), helper, goFriendHomepage)
+        bindRowTap(tvNickName, helper, goFriendHomepage)
         // Only the rl_song area opens the music info page; no listener is set on the item view
         // itself here.
-        helper.getView<View>(R.id.rl_song).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View ) {
-                goMusicInfoPage.invoke(helper.adapterPosition)
-
-            }
-
-        })
+        bindRowTap(helper.getView<View>(R.id.rl_song), helper, goMusicInfoPage)
     }
 
 }
